AnimatedPopup keeps a separate flag that records whether a dismissal was requested, only because its visibility state looks the same before the popup has opened as it does after the popup has closed. The reader has to follow two pieces of state and a delayed start to see when onDismissRequest fires. Please simplify this so that the visibility state alone tells "not opened yet" from "closed", and flatten the nesting around the popup. Opening, dismissing and the onDismissRequest callback should work as today, although the enter animation may begin with the first composition.

The visibility of the popup lives in visibleState, a MutableTransitionState created with false. At creation its targetState and currentState are therefore both false, and only the LaunchedEffect in the else branch moves targetState to true, after the first composition. The check that detects a finished exit also looks for both values being false. The state before opening and the state after closing are thus identical as far as visibleState is concerned.

The dismissed flag exists to break that tie. Without it, the first composition would take the finished branch and call onDismissRequest before anything had been shown. The flag works, but it is a second source of truth that has to be set together with targetState in the popup's dismiss handler, and it needs a three-line comment to justify itself. The cause is the starting value of the target, so that is where I want to fix it.

MutableTransitionState has a settable targetState, so I can create it with false and set the target to true inside the same remember block. The state then begins as "currently hidden, heading for visible", which is exactly the situation the popup is in when it enters composition. AnimatedVisibility animates from currentState to targetState, so it still sees a hidden start and a visible goal, and it runs the enter transition from there. Both false now only occurs after a dismissal has set the target back to false.

Take an ordinary open and close. Today the first composition has targetState false, currentState false and dismissed false, so the condition is false only thanks to the flag. With the new initial state, targetState is true and currentState is false, so the condition is already false because of targetState. Once the enter has finished, both are true. A dismiss request makes targetState false while currentState is still true, so the popup stays composed for the exit. When the exit ends, both are false and onDismissRequest is invoked, under the present lines and the new ones alike.

A second input worth checking is a dismissal in the middle of the enter animation. At that moment currentState is still false, because it only reaches true when the enter completes. Today the handler sets dismissed to true and targetState to false, so the condition holds at the next recomposition and the popup goes away without playing its exit. The new condition sees the same false and false and does the same. That is arguably abrupt, but it is existing behaviour and changing it is a separate decision, so I leave it alone.

One small timing difference does follow. Today the content is not due to be visible until the effect has run, whereas now the target is visible from the first composition, so the enter can start slightly earlier. The content still starts from hidden because currentState is false, so the transition itself is unchanged. I considered keeping the LaunchedEffect and merely renaming the flag, or replacing both with an enum of phases, but either would keep extra state to describe something that the transition state can already express.

With the effect gone, the else branch holds nothing but the Popup call. I turn the finished case into an early return, so the popup sits at the top level of the function body, and the dismiss handler shrinks to a single assignment. An early return is allowed in a composable that returns Unit, and the Popup is skipped on that path just as it is skipped today by the if. The comment in that branch mentions the dismissed state, so it has to speak of visibleState instead. The imports of LaunchedEffect and mutableStateOf lose their last use and should go as well.

The finished branch keeps calling onDismissRequest directly during composition, so a caller that keeps AnimatedPopup composed after the exit could have it invoked again on a later recomposition. That is equally true now, since the remembered values stay false in both versions. Moving the call into an effect would change when callers are notified, which goes beyond this simplification.

A Compose test with a controlled clock should pin three things down. After the first composition onDismissRequest has not been called, and after the enter duration the content is displayed. After a back press the content is still there partway through the exit, and the callback has not fired yet. Once the exit duration has passed, the callback has fired and the popup content no longer exists, with no reopening on its own. The first of these matters most, because it is the case the flag was guarding.

@@ -8,8 +8,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
@@ -28,15 +26,11 @@
     exit: ExitTransition = slideOutVertically { -it },
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // MutableTransitionState initialized as false so we can animate on enter
+    // Initialized as false with a true target, so the content animates in from hidden and the
+    // first composition does not look like a finished exit.
     val visibleState = remember {
-        MutableTransitionState(false)
+        MutableTransitionState(false).apply { targetState = true }
     }
-
-    // Marks that a dismissal was requested, so the first composition, where target and current are
-    // both still false before the enter starts, does not count as a finished exit and fire
-    // onDismissRequest at once.
-    val dismissed = remember { mutableStateOf(false) }
 
     // If targetState is false and currentState is false, we know an exit animation has finished.
     // We can then properly clean up this composable.
@@ -45,33 +39,27 @@
     // This is because of the fact that the state gets updated during composition, and if we relied on that,
     // the popup might be removed from the composition before the user had a chance to see it
     // disappear.
-    if (!visibleState.targetState && !visibleState.currentState && dismissed.value) {
-        // The Popup is no longer composed here, so it leaves the screen; the dismissed state stays
-        // remembered, so it does not reopen on its own.
+    if (!visibleState.targetState && !visibleState.currentState) {
+        // The Popup is no longer composed from here on, so it leaves the screen; visibleState stays
+        // remembered with a false target, so it does not reopen on its own.
         onDismissRequest?.invoke()
-    } else {
-        LaunchedEffect(Unit) {
-            // Runs after the first composition, so the content animates in from hidden.
-            visibleState.targetState = true
-        }
-        Popup(
-            alignment = Alignment.TopCenter,
-            offset = offset,
-            onDismissRequest = {
-                dismissed.value = true
-                visibleState.targetState = false
-            },
-            properties = PopupProperties(
-                focusable = true,
-                dismissOnBackPress = true
-            )
-        ) {
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = enter,
-                exit = exit,
-                content = content
-            )
-        }
+        return
+    }
+
+    Popup(
+        alignment = Alignment.TopCenter,
+        offset = offset,
+        onDismissRequest = { visibleState.targetState = false },
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true
+        )
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = enter,
+            exit = exit,
+            content = content
+        )
     }
 }
